The little-endian conversions on FloatBuffer only handle whole arrays. Exporting a few values from a large float array, or reading floats that sit behind a header in a byte array, means copying the slice out first. Let toByteBuffer and fromByteBuffer also accept an offset and a count, so one run of values can be converted directly. Offsets count elements of the array passed in, floats or bytes, and the count is always in floats. A range that does not fit should fail with an IndexOutOfBoundsException. Whole-array calls must keep their current results.

Both static conversions take one array and nothing else. toByteBuffer allocates four bytes for every element of its argument and writes from index 0 to the end, and fromByteBuffer divides the byte length by four and reads from byte 0. There is no way to say where to start or how many values to take, so the only unit a caller can work in is the whole array.

That is awkward on both sides. Someone who needs a few values out of a long float array either converts everything and cuts the bytes afterwards, or builds a temporary float array first. On the reading side it is worse, because floats often sit behind some other bytes, and a whole-array read then does not merely return too much, it returns wrong values whenever the preceding bytes are not a multiple of four.

Take the float array 1.5, 2.0, -3.0, 4.0 and suppose only the middle two values are wanted. Today toByteBuffer gives 16 bytes, and the useful part is bytes 4 to 11. With an offset of 1 and a count of 2 the new form gives exactly 8 bytes: 00 00 00 40 for 2.0 and then 00 00 40 C0 for -3.0, starting at byte 0 of the result.

For reading, take ten bytes: 01 00 as a small header, then the same eight bytes as above. Today fromByteBuffer computes 10 / 4 = 2 and reads at bytes 0 and 4, so it combines header bytes with pieces of the values and returns two meaningless tiny numbers, whose raw bits are 1 and 16384. The last two bytes are ignored. With an offset of 2 and a count of 2 it reads at bytes 2 and 6 and returns 2.0 and -3.0.

I add the range as an overload of each existing name, because the job is the same conversion and only the extent differs. The loops already address the byte array through a computed position, so a starting offset fits in naturally: on the writing side it shifts the index into the float array, and on the reading side it shifts the byte position. The endian helpers are called just as they are now, with an array and a byte position, so I need nothing new from them.

The alternative would be to slice with Arrays.copyOfRange and pass the result to the present methods. That is short, but it makes the temporary copy this feature is meant to avoid. It also pads with zeros when the end lies beyond the array, so a range that is too long would quietly yield extra zeros instead of an error. Working on the original array directly is both cheaper and stricter.

The units need a decision. The offset always indexes the array that is passed in, so it counts floats in toByteBuffer and bytes in fromByteBuffer. A byte offset is necessary for reading, since a two-byte header could not be skipped with an offset in floats. The count is in floats on both sides, because that is what the caller is converting and it rules out a request for part of a value. The Javadoc has to state this plainly, as two plain int parameters do not explain themselves.

The whole-array methods become calls to the ranged ones, so only one loop exists in each direction. toByteBuffer passes 0 and the array length. fromByteBuffer passes 0 and the length divided by four, which keeps the rule that trailing bytes are dropped, so the comment about 10 bytes giving 2 floats belongs in that method. The image writer calls toByteBuffer with a single argument and takes a byte array back; that call still compiles and gets the same bytes. A null argument still fails on reading its length.

Bad ranges should be refused before anything is allocated. Without a check, a negative count would surface as a NegativeArraySizeException, and a range that is too long would fail somewhere inside the loop with a message about a single index. One small private check serves both directions, taking the array length, the offset, the count and the number of array elements one float occupies, which is 1 for floats and 4 for bytes. Its message carries the offset, the count and the length.

The arithmetic in that check needs care. Adding the offset to count times four can overflow an int and let an absurd count through, so I divide the remaining length instead and compare the count with that. Division by four rounds toward zero, though, so an offset one past the end leaves -1, which becomes 0 and would accept an empty range. That is why the offset is compared with the length separately. An offset equal to the length with a count of 0 stays legal and gives an empty result.

The value four now matters in the size of the output, both positions, the whole-array division and the range check, so I give it a name in a private constant. The comment in toByteBuffer also needs rewording: it speaks of writing at offset i * 4, which would be confusing next to a parameter called offset that has nothing to do with the position in the result. Output always begins at byte 0, whichever element the range starts with.

Tests should pin the two examples above, and check that the one-argument forms equal the ranged forms over the full extent. For bytes, an array of length 10 with offset 2 should accept a count of 2 and refuse 3. Further cases are a negative offset, a negative count, an offset past the end with a count of 0, an empty range exactly at the end, and Integer.MAX_VALUE as the count, which must be rejected rather than wrap around. The ten-byte whole-array read returning two floats deserves its own case, since that rounding is easily lost when the methods share a loop.

@@ -5,8 +5,16 @@
 
 /**
  * Float buffer
+ * <p>
+ * The static conversions handle whole arrays or a range of them. A range offset counts elements
+ * of the array passed in (floats or bytes), a range count is always a number of floats.
  */
 public final class FloatBuffer {
+
+    /**
+     * Number of bytes taken by one float
+     */
+    private static final int FLOAT_BYTES = 4;
 
     /**
      * Multithreaded access lock
@@ -84,13 +92,29 @@
      * @return Float array
      */
     public static byte[] toByteBuffer(float[] buffer) {
+        return toByteBuffer(buffer, 0, buffer.length);
+    }
 
-        // Each value takes 4 bytes, written little-endian at offset i * 4.
-        byte[] bufferByte = new byte[buffer.length * 4];
+    /**
+     * Convert a range of a float buffer to 4-byte little-endian float array
+     *
+     * @param buffer Float buffer
+     * @param offset Index of the first float to convert
+     * @param count  Number of floats to convert
+     * @return Float array, holding only the converted range
+     * @throws IndexOutOfBoundsException If the range does not fit in the float buffer
+     */
+    public static byte[] toByteBuffer(float[] buffer, int offset, int count) {
 
-        for (int i = 0; i < buffer.length; i++) {
+        checkRange(buffer.length, offset, count, 1);
 
-            EndianWriter.LITTLE.writeBufferFloat(bufferByte, i * 4, buffer[i]);
+        // Each value takes 4 bytes, written little-endian. The result always starts at byte 0,
+        // whichever float the range starts with.
+        byte[] bufferByte = new byte[count * FLOAT_BYTES];
+
+        for (int i = 0; i < count; i++) {
+
+            EndianWriter.LITTLE.writeBufferFloat(bufferByte, i * FLOAT_BYTES, buffer[offset + i]);
         }
 
         return bufferByte;
@@ -103,16 +127,47 @@
      * @return Float buffer
      */
     public static float[] fromByteBuffer(byte[] byteBuffer) {
-
         // Integer division drops trailing bytes, so 10 bytes give 2 floats and the last 2 bytes
         // are ignored.
-        float[] buffer = new float[byteBuffer.length / 4];
+        return fromByteBuffer(byteBuffer, 0, byteBuffer.length / FLOAT_BYTES);
+    }
+
+    /**
+     * Convert a range of a 4-byte little-endian float array to float buffer
+     *
+     * @param byteBuffer Float array
+     * @param offset     Index of the first byte to read, need not be a multiple of 4
+     * @param count      Number of floats to read
+     * @return Float buffer, holding only the converted range
+     * @throws IndexOutOfBoundsException If the range does not fit in the float array
+     */
+    public static float[] fromByteBuffer(byte[] byteBuffer, int offset, int count) {
+
+        checkRange(byteBuffer.length, offset, count, FLOAT_BYTES);
+
+        float[] buffer = new float[count];
 
         for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = EndianReader.LITTLE.readBufferFloat(byteBuffer, i * 4);
+            buffer[i] = EndianReader.LITTLE.readBufferFloat(byteBuffer, offset + i * FLOAT_BYTES);
         }
 
         return buffer;
     }
 
+    /**
+     * Check that a range of floats fits in an array
+     *
+     * @param length Array length
+     * @param offset Index of the first array element
+     * @param count  Number of floats
+     * @param width  Number of array elements taken by one float
+     */
+    private static void checkRange(int length, int offset, int count, int width) {
+        // Dividing the remaining length avoids the overflow that count * width could cause.
+        if (offset < 0 || count < 0 || offset > length || count > (length - offset) / width) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + length);
+        }
+    }
+
 }
